The Mjolnir lightning bolt only looks right when the camera is level. Each segment is turned by the camera's full rotation, so the whole 14-block column tilts with the camera's pitch. Looking up at it, the bolt leans back and no longer stands on the entity. The ribbon width is also added only sideways, so segments that lean far get visibly thinner than straight ones.

The bolt should stay upright from its base to its top while still facing the viewer. Each ribbon should keep a steady thickness along its jagged path.

Right now the render method builds each bolt as a column of thirteen points. Both ends are pinned at (0, 14) and (0, 0), and the inner x values come from the seeded Random. For every one of the twelve segments it pushes the pose stack and multiplies in the camera's whole rotation quaternion. It then takes the matrix and emits a quad whose corners are the two points shifted by minus and plus width along local x, at the same y. The push/rotate/pop is repeated per segment, but the rotation is always the same quaternion. So the result is a flat ribbon that is a copy of the camera's orientation placed at the entity.

That full rotation is the cause of the first problem. It turns local +y into the camera's up direction, not the world's. With a level camera the two agree, and the bolt stands straight. Once the player tilts the view, local +y tilts with it. A point 14 blocks up the bolt then lands well off the vertical above the entity, so the column leans. The lightning is meant to come down onto the entity, so the only turn it should take is around the world's vertical axis. That is enough to present its face to the viewer.

I keep cameraRotation as the source and derive a yaw-only quaternion from it. I rotate the unit vector (0, 0, 1) by the camera rotation and drop the y component. Then I build a pure rotation about y with angle atan2(x, z). That quaternion sends local +z to the same horizontal direction the camera rotation sends it. This holds whichever way the camera convention points +z, so the ribbon still faces the viewer the same way it does now, minus the pitch. For a level camera the result equals the current rotation, which is a quick sanity check.

Looking straight up or straight down is the edge case, because then the rotated z axis has no horizontal part and atan2(0, 0) would be an arbitrary yaw. Minecraft's camera is probably built from yaw then pitch with no roll. In that case the camera's up vector is horizontal exactly then, pointing along the yaw when looking down and against it when looking up. So when the horizontal length squared falls below 1.0e-6, I take the rotated (0, 1, 0) instead. I flip it by the sign of the forward y: unchanged when forward.y is negative, reversed otherwise. That yields the same yaw as a tiny tilt away from the pole, so the bolt does not snap round at the limits of pitch.

Because the rotation no longer differs per segment, I push the pose stack once before the bolt loop and apply the upright rotation there. I read the matrix once and pop once after all four bolts, just before the call to the superclass render. The stack stays balanced as before. There are now two stack operations per frame where there were forty-eight pushes and pops.

The second problem is the width. Each corner is x ± width at the point's own y, so the ribbon's thickness is measured horizontally. A segment running from x 0.5 at y 7 to x 2.0 at y 5.8333 (dx 1.5, dy about -1.1667) leans about 52 degrees from vertical. For bolt 0, with width 0.45, the horizontal span is 0.9, but the thickness across the segment is only 0.9 × 0.614, about 0.55. The wide bolts 0 and 1 have inner points spread across about four blocks, so this thinning shows up all the time on exactly the bolts meant to look heaviest.

To fix that I compute the ribbon's two edges up front, per point, in a helper that fills left and right edge arrays for one bolt. Each segment gets a unit normal (-dy, dx) / length. Since the y values fall by 14/12 on every segment, dy is never zero, so the length is never zero. The normal's x part is always positive, so for a perfectly vertical segment the normal is (1, 0), and the edges come out at x - width and x + width as today. The left edge is the point minus the normal and the right edge is the point plus it. That keeps the same corner order into drawQuad, so the winding and the face the camera sees do not change.

At an inner point the two neighbouring segments have different normals. Offsetting each segment on its own would leave wedge-shaped gaps or overlaps at every bend. Instead, an inner point takes the normalised sum of its two segment normals. Both x parts are positive, so the sum cannot vanish. The point is pushed out by width divided by the cosine between that averaged normal and a segment normal. Because the average bisects the two, that cosine is the same for both segments. A symmetric bend therefore keeps the full width on both sides, and neighbouring quads share their edge points exactly.

Very sharp zigzags are the case to guard. For bolt 0 two neighbouring inner points can sit about four blocks apart horizontally over a 1.1667 drop. A back-and-forth bend like that gives a cosine near 0.28, and dividing by it would throw out a spike several widths long. I clamp the cosine at a new constant of 0.5, so a joint reaches out at most twice the width. A corner that sharp will be somewhat narrower than the rest of the ribbon, which reads fine for lightning and is better than a needle.

The two end points need their own rule. If they used their segment's normal, the top edge would tilt, and one corner would stick above 14 while the bottom dipped below the entity origin. So I treat the ends as a miter against a flat horizontal cut: the normal is (1, 0) and the cosine is the segment normal's x part. That is clamped the same way. The ends stay at exactly y 14 and y 0, which keeps the existing pinned-ends comment true, and the end segment still gets the full thickness.

Take the top segment of bolt 0 with xs[1] = 1.5, so it runs from (0, 14) to (1.5, 12.8333). Today the top corners sit at (-0.45, 14) and (0.45, 14), and the segment is about 0.55 thick across. With the new lines the segment normal is (0.614, 0.789), the cosine against the flat cap is 0.614, and the reach is 0.45 / 0.614, about 0.733. The corners land at (-0.733, 14) and (0.733, 14). The thickness across the segment is 2 × 0.733 × 0.614, which is 0.9 again. For a vertical segment both old and new code give corners at x ± 0.45.

A few comments turn false and must be mended. The class comment promises camera-facing ribbons built segment by segment. The width comment speaks of adding width on each side of the point. The comment about pushing cameraRotation per segment and the "Draw camera-facing quads" remark describe code that will be gone. The drawQuad documentation stays true, since the corners are still passed top-left, top-right, bottom-right, bottom-left. The seed, the colours, the point layout and the render type do not change. The constructor does not change either, so the renderer is still registered through its constructor reference exactly as before. The new code needs only JOML's Vector3f beyond what is already imported.

A test should pin down the following. A level camera yields the same yaw as the full rotation. Pitches of plus and minus ninety degrees give the yaw of a slightly smaller pitch. For a vertical bolt, the edges equal x ± width. For any seeded bolt, the end edges keep y exactly 14 and 0. The perpendicular distance between a segment's edges never falls below twice the width times the smaller of one and the ratio of the real cosine to the 0.5 clamp.

@@ -1,9 +1,11 @@
 /*
- * Draws the lightning as four jagged ribbons that face the camera, running from a height of 14
- * down to the entity's origin. Each bolt's shape comes from a Random seeded by the tick count and
- * the bolt index, so it holds still across frames within one tick and changes on the next. The
- * main method builds the points, picks a color and width by bolt index, then hands each segment to
- * drawQuad as a four-corner quad.
+ * Draws the lightning as four jagged ribbons running from a height of 14 down to the entity's
+ * origin. The ribbons stay upright and only turn about the vertical axis to face the camera, so
+ * the bolt keeps standing on the entity whatever the camera's pitch. Each bolt's shape comes from
+ * a Random seeded by the tick count and the bolt index, so it holds still across frames within one
+ * tick and changes on the next. The main method builds the points, picks a color and width by bolt
+ * index, works out both edges of the ribbon at every point so the width is kept across the bolt
+ * rather than only sideways, then hands each segment to drawQuad as a four-corner quad.
  */
 package net.mcreator.legendaresweaponstwo.client.renderer;
 
@@ -25,6 +27,7 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @OnlyIn(Dist.CLIENT)
 public class MjolnirLightningEntityRenderer extends EntityRenderer<MjolnirLightningEntityEntity> {
@@ -38,6 +41,12 @@
     private static final float BOLT_WIDTH = 0.3f;
     private static final float BOLT_HEIGHT = 14.0f;
     private static final int BOLT_COUNT = 4;
+
+    /**
+     * Lower limit on the cosine used to widen the ribbon at a bend, so a sharp corner reaches out
+     * at most twice the width instead of shooting out into a spike.
+     */
+    private static final float MIN_MITER_COS = 0.5f;
 
     public MjolnirLightningEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,6 +57,13 @@
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
         Camera camera = Minecraft.m_91087_().f_91063_.m_109153_();
         Quaternionf cameraRotation = camera.m_253121_();
+        Quaternionf uprightRotation = uprightFacing(cameraRotation);
+
+        poseStack.m_85836_();
+        // Only the turn about the vertical axis is kept, so the ribbons stand upright from 14
+        // down to 0 and still face the camera from the side.
+        poseStack.m_252781_(uprightRotation);
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         for (int bolt = 0; bolt < BOLT_COUNT; bolt++) {
             // Seed example: at f_19797_ = 5, bolt 1 uses 5 × 10 + 1 × 777 = 827.
@@ -78,8 +94,9 @@
 
             // Color variations per bolt
             int r, g, b, a;
-            // width is added on each side of the point, so bolt 0 is 0.9 across (0.45 each side)
-            // and bolt 2 is 0.3 across.
+            // width is laid off on each side of the bolt, across its direction rather than only
+            // along x, so bolt 0 is about 0.9 thick (0.45 each side) and bolt 2 about 0.3 however
+            // far a segment leans; only very sharp bends are capped.
             float width;
             if (bolt == 0) { // Main core
                 r = 255; g = 200; b = 50; a = 255; width = BOLT_WIDTH * 1.5f;
@@ -91,31 +108,90 @@
                 r = 150; g = 200; b = 255; a = 160; width = BOLT_WIDTH * 1.2f;
             }
 
+            float[] leftXs = new float[SEGMENTS + 1];
+            float[] leftYs = new float[SEGMENTS + 1];
+            float[] rightXs = new float[SEGMENTS + 1];
+            float[] rightYs = new float[SEGMENTS + 1];
+            buildEdges(xs, ys, width, leftXs, leftYs, rightXs, rightYs);
+
             for (int i = 0; i < SEGMENTS; i++) {
-                float x1 = xs[i], y1 = ys[i];
-                float x2 = xs[i + 1], y2 = ys[i + 1];
-
-                poseStack.m_85836_();
-                // cameraRotation is applied to each segment inside its own m_85836_ / m_85849_
-                // pair, so every quad is built on the camera-facing matrix taken just below.
-                poseStack.m_252781_(cameraRotation);
-
-                Matrix4f matrix = poseStack.m_85850_().m_252922_();
-
-                // Draw camera-facing quads
+                // Neighbouring segments share their edge points, so the ribbon has no gaps or
+                // overlaps at the bends.
                 float z = 0;
                 drawQuad(consumer, matrix, 
-                    x1 - width, y1, z,
-                    x1 + width, y1, z,
-                    x2 + width, y2, z,
-                    x2 - width, y2, z,
+                    leftXs[i], leftYs[i], z,
+                    rightXs[i], rightYs[i], z,
+                    rightXs[i + 1], rightYs[i + 1], z,
+                    leftXs[i + 1], leftYs[i + 1], z,
                     r, g, b, a);
-
-                poseStack.m_85849_();
-            }
-        }
+            }
+        }
+
+        poseStack.m_85849_();
 
         super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Keeps only the camera's turn about the vertical axis. The camera's z direction is flattened
+     * onto the ground; when the camera looks straight up or down that direction has no horizontal
+     * part, so the camera's up direction, flipped when looking up, stands in for it.
+     */
+    private static Quaternionf uprightFacing(Quaternionf cameraRotation) {
+        Vector3f forward = new Vector3f(0.0f, 0.0f, 1.0f).rotate(cameraRotation);
+        float hx = forward.x;
+        float hz = forward.z;
+        if (hx * hx + hz * hz < 1.0e-6f) {
+            Vector3f up = new Vector3f(0.0f, 1.0f, 0.0f).rotate(cameraRotation);
+            float sign = forward.y < 0.0f ? 1.0f : -1.0f;
+            hx = up.x * sign;
+            hz = up.z * sign;
+        }
+        return new Quaternionf().rotationY((float) Math.atan2(hx, hz));
+    }
+
+    /**
+     * Works out the left and right edge of the ribbon at every point of a bolt. Each segment gets
+     * a unit normal across its own direction; an inner point takes the average of its two segment
+     * normals and is pushed out by width over the cosine between them (capped by MIN_MITER_COS),
+     * so both segments keep the full width where they meet. The two end points are cut flat, using
+     * a sideways normal, so the ribbon still starts at y 14 and ends at y 0.
+     */
+    private static void buildEdges(float[] xs, float[] ys, float width,
+                                   float[] leftXs, float[] leftYs, float[] rightXs, float[] rightYs) {
+        int segments = xs.length - 1;
+        float[] normalXs = new float[segments];
+        float[] normalYs = new float[segments];
+        for (int k = 0; k < segments; k++) {
+            float dx = xs[k + 1] - xs[k];
+            float dy = ys[k + 1] - ys[k];
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            normalXs[k] = -dy / length;
+            normalYs[k] = dx / length;
+        }
+
+        for (int i = 0; i <= segments; i++) {
+            float nx;
+            float ny;
+            float cos;
+            if (i == 0 || i == segments) {
+                nx = 1.0f;
+                ny = 0.0f;
+                cos = normalXs[i == 0 ? 0 : segments - 1];
+            } else {
+                nx = normalXs[i - 1] + normalXs[i];
+                ny = normalYs[i - 1] + normalYs[i];
+                float length = (float) Math.sqrt(nx * nx + ny * ny);
+                nx /= length;
+                ny /= length;
+                cos = nx * normalXs[i] + ny * normalYs[i];
+            }
+            float reach = width / Math.max(cos, MIN_MITER_COS);
+            leftXs[i] = xs[i] - nx * reach;
+            leftYs[i] = ys[i] - ny * reach;
+            rightXs[i] = xs[i] + nx * reach;
+            rightYs[i] = ys[i] + ny * reach;
+        }
     }
 
     /**
